Length text can come out one whole unit too low. The formatter truncates every converted number, so a value that floating-point arithmetic leaves a hair under a whole number loses that unit. For example, 5 ft 7 in can print as 5 ft 6 in. Values that are whole apart from rounding error should show the whole number, in short and full form and for every unit. The feet from asFeetAndInches should follow the same rule, even if the remainder is then marginally negative. All other values should still truncate.

Every number this formatter shows comes from get(...) followed by toLong(), which drops the fraction whatever its size. That is right for 5.75 ft, where the fraction carries real information. It is wrong when the fraction is only an artefact of Double arithmetic. A length that was entered as a whole number, converted to another unit and converted back can land slightly below that number, and toLong() then turns a tiny error into a whole missing unit.

The feet case is the most exposed, because asFeetAndInches subtracts the whole feet and then the remainder is converted to inches. Take 5 ft 7 in held as 67.0 / 12, which is the Double 5.583333333333333. The present code takes 5 feet and leaves about 0.583333333333333 ft. If get multiplies that by twelve, the result is about 6.999999999999996 in, toLong() gives 6, and the text says 5 ft 6 in. The exact digits depend on how Measurement converts internally, which I still have to check, but no conversion through Double can promise to land on or above the whole number.

I want one rule for all units, so I put it in a private extension, wholeCount(unitType). It reads the value, finds the nearest whole number with round, and returns that number if the distance is below a tolerance of 1e-6. Otherwise it truncates with toLong() as today. With the example above, the remainder is far closer than 1e-6 to 7, so the inches become 7. A length of 2.9999999996 m, which prints as 2 today, becomes 3. A length of 5.75 ft still gives 5 ft and 9 in, because 5.75 is nowhere near a whole number and the 9 in are already whole.

Plain rounding to the nearest number would be shorter, but it changes the meaning of the output: 6.05 ft has a remainder of 0.6 in and would start to show an inch, while the existing comment says that it prints as feet only. Working in total inches and dividing by twelve would help the feet branch alone and leave metres, centimetres, kilometres and miles with the same fault. The tolerance of 1e-6 of a unit is about a millimetre even for kilometres and miles, so it hides nothing a reader would care about, and it is far larger than the error a few Double conversions normally leave at everyday lengths.

The feet and the inches have to agree, otherwise a length could print as 5 ft 12 in. That is why asFeetAndInches must count feet with wholeCount too. If the inches are within 1e-6 of 12, the length is within a twelfth of that tolerance of the next foot, so the feet have already moved up. For 5.9999999999 ft the feet become 6 and the remainder is a tiny negative length. That remainder counts as zero inches, so the feet-only text is chosen. Today the same input gives 5 ft 11 in.

The negative remainder, along with a foot count one higher in such a case, is what a direct caller of asFeetAndInches could notice, and any such caller probably needs a quick check. I prefer it to clamping the remainder to zero, because the two parts then still add up to the original length. The function keeps returning the unrounded remainder, so a caller that truncates the inches itself does not gain the correction there. The full form uses wholeCount for both the plural quantity and the Long argument, so the grammar and the number cannot disagree.

Tests should pin 67.0 / 12 ft as 5 ft 7 in, 5.9999999999 ft as 6 ft with no inches, and 2.9999999996 m as 3 in both the short and the full form. They should also hold the truncating cases in place: 6.05 ft stays 6 ft, and 5.999 ft stays 5 ft 11 in, since its remainder is about 11.988 in. A NaN value fails the tolerance comparison and goes to toLong() exactly as it does now, so it needs no branch of its own.

@@ -1,6 +1,7 @@
 /*
  * Turns length measurements into localized StringValue text, either as a full plural form or as a
- * short form. Each number shown is truncated to a whole value. Feet are split into whole feet and
+ * short form. Each number shown is truncated to a whole value, except that a value only a rounding
+ * error below a whole number counts as that number. Feet are split into whole feet and
  * the remaining inches. The inches part is dropped when it truncates to zero.
  */
 @file:JvmName("LengthFormatterKt")
@@ -14,11 +15,25 @@
 import com.solveren.measurement.get
 import com.solveren.measurement.minus
 import com.solveren.res.domain.StringValue
+import kotlin.math.abs
+import kotlin.math.round
+
+// How close a converted value must be to a whole number, in its own unit, to count as that number.
+private const val WHOLE_NUMBER_TOLERANCE = 1e-6
+
+// Truncates toward zero, but does not lose a unit when floating-point conversion leaves the value
+// just short of a whole number, such as 6.999999999999996 in for 7 in.
+private fun Measurement<Length>.wholeCount(unitType: Length): Long {
+    val value = get(unitType)
+    val nearest = round(value)
+    return if (abs(value - nearest) < WHOLE_NUMBER_TOLERANCE) nearest.toLong() else value.toLong()
+}
 
 fun Measurement<Length>.asFeetAndInches(): Pair<Measurement<Length>, Measurement<Length>> {
-    // Truncates toward zero to whole feet, so 5.75 ft gives 5 ft and leaves 0.75 ft (9 in) as the
-    // remainder.
-    val feet = Measurement(get(Length.Feet).toLong().toDouble(), Length.Feet)
+    // Takes the whole feet, so 5.75 ft gives 5 ft and leaves 0.75 ft (9 in) as the remainder. A
+    // value a rounding error below a whole foot counts as that foot, and its remainder is then
+    // marginally negative.
+    val feet = Measurement(wholeCount(Length.Feet).toDouble(), Length.Feet)
     //len - feet has the same UnitType
     @Suppress("UNCHECKED_CAST")
     val inches = this - feet
@@ -31,10 +46,10 @@
 ): StringValue {
     if (full) {
         when (unitType) {
-            // The plural quantity is the truncated count as an Int, and the same count is also
+            // The plural quantity is the whole count as an Int, and the same count is also
             // passed as a Long format argument.
-            Length.Feet -> return StringValue.of(R.plurals.length_in_feet_full, get(Length.Feet).toLong().toInt(), get(Length.Feet).toLong())
-            Length.Meters -> return StringValue.of(R.plurals.length_in_meters_full, get(Length.Meters).toLong().toInt(), get(Length.Meters).toLong())
+            Length.Feet -> return StringValue.of(R.plurals.length_in_feet_full, wholeCount(Length.Feet).toInt(), wholeCount(Length.Feet))
+            Length.Meters -> return StringValue.of(R.plurals.length_in_meters_full, wholeCount(Length.Meters).toInt(), wholeCount(Length.Meters))
             else -> NoomLogger.w("LengthFormatter", "Full format for $unitType is not yet supported.")
         }
     }
@@ -42,19 +57,19 @@
     return when (unitType) {
         Length.Feet -> {
             val (feet, inches) = asFeetAndInches()
-            // A remainder under one inch truncates to zero, so 6.05 ft (6 ft plus 0.6 in) prints
+            // A remainder without a whole inch counts as zero, so 6.05 ft (6 ft plus 0.6 in) prints
             // as feet only.
-            if (inches.get(Length.Inches).toLong() == 0L)
-                StringValue.of(R.string.length_in_feet_short, feet.get(Length.Feet).toLong())
+            if (inches.wholeCount(Length.Inches) == 0L)
+                StringValue.of(R.string.length_in_feet_short, feet.wholeCount(Length.Feet))
             else StringValue.of(
                 R.string.length_in_feet_and_inches_short,
-                feet.get(Length.Feet).toLong(), inches.get(Length.Inches).toLong()
+                feet.wholeCount(Length.Feet), inches.wholeCount(Length.Inches)
             )
         }
-        Length.Meters -> StringValue.of(R.string.length_in_meters_short, get(Length.Meters).toLong())
-        Length.Inches -> StringValue.of(R.string.length_in_inches_short, get(Length.Inches).toLong())
-        Length.Centimeters -> StringValue.of(R.string.length_in_centimeters_short, get(Length.Centimeters).toLong())
-        Length.Kilometers -> StringValue.of(R.string.length_in_kilometers_short, get(Length.Kilometers).toLong())
-        Length.Miles -> StringValue.of(R.string.length_in_miles_short, get(Length.Miles).toLong())
+        Length.Meters -> StringValue.of(R.string.length_in_meters_short, wholeCount(Length.Meters))
+        Length.Inches -> StringValue.of(R.string.length_in_inches_short, wholeCount(Length.Inches))
+        Length.Centimeters -> StringValue.of(R.string.length_in_centimeters_short, wholeCount(Length.Centimeters))
+        Length.Kilometers -> StringValue.of(R.string.length_in_kilometers_short, wholeCount(Length.Kilometers))
+        Length.Miles -> StringValue.of(R.string.length_in_miles_short, wholeCount(Length.Miles))
     }
 }
